When a record is fetched, the newest release, the published date and the notice type are all read by list position, on the assumption that publishers list a record's releases oldest first. OCDS does not promise this. A record listed newest first reports its first notice as the latest, and its newest notice as the publication. A release whose date cannot be parsed can also wipe out a good published date. Work these values out from the release dates instead, whatever order the publisher uses, and return the record's releases in date order.

Today fetchRecord walks the record's releases array in the order the publisher wrote it. It fills two parallel lists, releases and releaseNodes, and then trusts that order completely. The last entry becomes the latest release id and date. The first entry's date replaces the published date that toRecord took from the compiled release. The comment states the assumption outright: releases are assumed to come oldest first. toRecord relies on the same ordering, because its javadoc says tags and tender ids come from the releases oldest first. The notice type is the last element of a first-seen set of tags, so it is only the newest tag if the list runs oldest to newest.

Nothing in the OCDS record package format requires that order. A publisher that lists newest first, or that appends amendments out of sequence, gets wrong answers from the current code. Latest and published dates come out swapped, and the notice type and procurement stage reflect the oldest notice instead of the newest.

Here is a concrete case. A record lists an award release dated 2024-03-10T12:00Z first, then a tender release dated 2024-01-05T09:00Z. Under the current lines, latestReleaseId is the tender's id and latestReleaseDate is 2024-01-05T09:00Z. publishedDate becomes 2024-03-10T12:00Z. The tag set is [award, tender], so noticeType is tender and procurementStage is tender. Every one of those values is backwards.

A second weakness is independent of order. rec.setPublishedDate(releases.get(0).getReleaseDate()) is called without checking the date. If that first release has no date, or a date that the date helper cannot parse (a bare date, a time with no offset), the release date is null. The call then overwrites the compiled release's perfectly good date with null. Similarly, the last release being undated makes latestReleaseDate null even when earlier releases carry dates.

The fix is to decide order from the data. I want the stored release and its JSON node kept together, so that sorting one cannot desynchronise the other. The two parallel lists are only correct because they are appended in lockstep. Sorting them separately would be fragile, so I introduce a small private record pairing the OpportunitySearchOcdsRelease with the JsonNode it came from. The loop fills a list of those pairs. After sorting, it splits them back into the two lists that toRecord and OcdsRecordResponse already take.

For the comparison I use OffsetDateTime.timeLineOrder(), which compares the instant. The plain compareTo also breaks ties by local time. So 2024-01-05T10:00+01:00 sorts before 2024-01-05T09:30Z, because it is 09:00 UTC. That is the chronology that matters for releases from one publisher that may mix offsets.

Undated releases need a deliberate place. I put them first with Comparator.nullsFirst. An undated release then can never shadow a dated one as "latest", so the last element is undated only when no release has a date at all. Putting them last would make a release with a malformed date the newest, which is exactly the failure I want to avoid.

List.sort is stable. Releases at the same instant, and undated releases among themselves, therefore keep the publisher's order. That is the least surprising tie-break and preserves today's behaviour for publishers that already list oldest first with distinct dates.

I considered keeping the array order and just scanning for the max and min dates, without sorting. That would fix latest and published. It would leave toRecord's notice types and tender references reading an unordered list, and the javadoc promise on toRecord would stay false. Sorting once, before toRecord is called, fixes all three consumers with one rule.

I also considered sorting inside toRecord. However, synthesizeRecordFromRelease passes a single node, and the compiled-fallback path passes List.of(compiled). Neither needs ordering, and toRecord works on JsonNodes whose dates it would have to reparse. Sorting in fetchRecord, where the parsed dates already exist, is simpler.

With the list sorted, the published date becomes the first non-null date in order, found by a small helper. It is set only when one exists; otherwise the compiled release's date that toRecord took survives. The latest release is still the last element. For the example above, the new order is tender then award. latestReleaseId is the award's id, latestReleaseDate is 2024-03-10T12:00Z, publishedDate is 2024-01-05T09:00Z, the tag set is [tender, award], and noticeType and procurementStage are award. For a record whose first listed release is undated and whose second is dated 2024-01-05T09:00Z, the present lines set publishedDate to null. The new lines set it, and latestReleaseDate, to 2024-01-05T09:00Z.

Callers will notice a few things. The releases list inside OcdsRecordResponse now comes back in date order rather than publisher order. allTenderReferences and allNoticeTypes follow that order too. The returned lists stay ordinary mutable ArrayLists, as before. The compiled-fallback path, where no release has an id and the compiled release stands in, is untouched because the sorted list is empty. In that case the published date stays the compiled one, as today. The ocid back-fill for linked releases happens before sorting and does not depend on order.

I need to mend the comments this makes false. The "Assumes releases come oldest first" comment goes, replaced by one that explains the sort and the undated rule. The toRecord javadoc should say that fetchRecord puts the releases in date order rather than simply asserting it. The first-seen comments in the tag loop remain accurate once the input is chronological. Comparator is the only new import. The record type needs nothing extra, since the project's RestClient usage probably already implies a recent Java.

Tests should pin down several cases: a newest-first record gives the award as latest and the tender date as published; an undated first release no longer nulls the published date; a record with no dated releases keeps the compiled date and reports the last listed release as latest; equal instants keep array order; and mixed offsets sort by instant, not by wall-clock text.

@@ -24,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -125,27 +126,37 @@
         if (!record.path("compiledRelease").isObject()) {
             throw new OpportunityException("No record " + lookupId + " at " + getSource());
         }
-        List<JsonNode> releaseNodes = new ArrayList<>();
-        List<OpportunitySearchOcdsRelease> releases = new ArrayList<>();
+        // Each stored release stays paired with its JSON so both are put in date order together.
+        List<ReleaseEntry> entries = new ArrayList<>();
         for (JsonNode release : record.path("releases")) {
             OpportunitySearchOcdsRelease stored = toRelease(release);
             if (stored == null) continue;
             // Linked releases carry no ocid of their own.
             if (stored.getOcid() == null) stored.setOcid(text(record.path("ocid")));
-            releases.add(stored);
-            releaseNodes.add(release);
+            entries.add(new ReleaseEntry(stored, release));
+        }
+        // OCDS does not promise that a record lists its releases oldest first, so they are sorted
+        // by date before anything reads the first or last; the returned list keeps that order.
+        List<JsonNode> releaseNodes = new ArrayList<>();
+        List<OpportunitySearchOcdsRelease> releases = new ArrayList<>();
+        for (ReleaseEntry entry : chronological(entries)) {
+            releases.add(entry.stored());
+            releaseNodes.add(entry.node());
         }
         JsonNode compiled = record.path("compiledRelease");
         // With no usable releases the compiled release stands in for them, and tags are then read
         // from it; toRecord ignores a compiled tag.
         OpportunitySearchOcdsRecord rec = toRecord(compiled, releaseNodes.isEmpty() ? List.of(compiled) : releaseNodes);
-        // Assumes releases come oldest first: the last gives the latest id and date, and the first
-        // one's date replaces the published date toRecord took from the compiled release.
         if (!releases.isEmpty()) {
+            // Undated releases sort first, so the last release is the newest dated one, and it is
+            // undated only when no release has a date.
             OpportunitySearchOcdsRelease latest = releases.get(releases.size() - 1);
             rec.setLatestReleaseId(latest.getReleaseId());
             rec.setLatestReleaseDate(latest.getReleaseDate());
-            rec.setPublishedDate(releases.get(0).getReleaseDate());
+            // The earliest dated release gives the published date; with no dated release the
+            // compiled release's date that toRecord took is kept rather than replaced by null.
+            OffsetDateTime published = earliestDate(releases);
+            if (published != null) rec.setPublishedDate(published);
         }
         return new OcdsRecordResponse(rec, releases);
     }
@@ -193,7 +204,10 @@
         return stored;
     }
 
-    /** The record of the compiled release; tags and tender ids come from its releases, oldest first. */
+    /**
+     * The record of the compiled release; tags and tender ids come from its releases, which are
+     * read in the order given: fetchRecord passes them sorted by date, oldest first.
+     */
     private OpportunitySearchOcdsRecord toRecord(JsonNode compiled, List<JsonNode> releases) {
         // tender may be a missing node; every path below then yields missing nodes and those
         // fields stay null.
@@ -319,6 +333,31 @@
         return parts.length < 3 ? null : parts[0] + "-" + parts[1];
     }
 
+    /** A release as stored, with the JSON it was read from. */
+    private record ReleaseEntry(OpportunitySearchOcdsRelease stored, JsonNode node) {
+    }
+
+    /**
+     * The releases oldest first by the instant of their date, so 10:00+01:00 comes before 09:30Z.
+     * Releases with no parsable date come before all dated ones, so one of them is taken as the
+     * newest only when none has a date. The sort is stable: releases at the same instant, and
+     * undated ones among themselves, keep the publisher's order.
+     */
+    private static List<ReleaseEntry> chronological(List<ReleaseEntry> entries) {
+        List<ReleaseEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparing((ReleaseEntry entry) -> entry.stored().getReleaseDate(),
+                Comparator.nullsFirst(OffsetDateTime.timeLineOrder())));
+        return sorted;
+    }
+
+    /** The first date met in releases already in date order, or null when none has one. */
+    private static OffsetDateTime earliestDate(List<OpportunitySearchOcdsRelease> releases) {
+        for (OpportunitySearchOcdsRelease release : releases) {
+            if (release.getReleaseDate() != null) return release.getReleaseDate();
+        }
+        return null;
+    }
+
     /**
      * Returns null rather than an empty array when no value is found, which callers check before
      * reading element 0.
